The RN test host can open screens on top of each other, but a test cannot go back: the last screen opened stays on top forever. Tests need to press back, so the top screen finishes and is destroyed and the screen under it resumes as the modules' current activity again.

Today `open` pauses the controller held in `top`, unless that screen is already finishing. It then sets up the new screen and overwrites `top` with it. The screen that was paused is no longer referenced anywhere in the host. So nothing can resume it, and nothing can ever destroy the top screen. A test that opens a detail screen over a list screen has no way to return to the list. It cannot check that a module then sees the list screen as its current activity again, or that a finished screen leaves the router's activity list.

I keep `top` as it is, because `newIntent` and `open` already work on it. Next to it I keep a stack of the screens under it. `open` pushes the paused screen onto that stack, and only in the branch where it already pauses it. A finishing screen therefore never comes back, which matches what Android does. I could instead replace `top` with the stack and peek it everywhere, but that would touch `newIntent` too for no gain. `start` clears the stack along with `top`, because the static state outlives a test just as the router's list does.

The new back step follows Android's order. The top screen's activity is finished and paused. The screen below, if there is one, is polled and resumed and becomes `top`. Only then is the closing screen stopped and destroyed, and the looper is idled as after every other step. Screens below were only paused, never stopped, so resuming them is a valid lifecycle step for the controller. If nothing is below, `top` becomes null. A later `open` then just sets up its screen, because the existing null check skips the pause.

Here is an example. Open "goods/list", then "goods/detail", then go back. Today the only state left is `top` pointing at the detail screen, and the list screen is paused with no handle to it. With the change, the detail screen is destroyed, `top` is the list controller again, and the list activity is resumed. Going back a second time destroys the list screen and leaves `top` null. A test should check that a module's current activity is the list screen after the first back.

@@ -28,8 +28,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,9 +52,12 @@
     }
 
     private static ActivityController<?> top;
+    /** The screens under the top one, paused: the last one opened first. */
+    private static final Deque<ActivityController<?>> below = new ArrayDeque<>();
 
     public static ReactApplicationContext start() throws InterruptedException {
         top = null;
+        below.clear();
         ShadowChoreographer.setPaused(true);
         // RN keeps one ReactChoreographer per process; the last test's one waits on a frame that never comes.
         ReflectionHelpers.setStaticField(ReactChoreographer.class, "sInstance", null);
@@ -82,12 +87,26 @@
         RouterUtil.registerRNRouter(component);
         if (top != null && !top.get().isFinishing()) {
             top.pause();
+            below.push(top);
         }
         ActivityController<T> controller = Robolectric.buildActivity(screen, new Intent(BMApplication.getInstance(), screen)
                 .putExtra("rn_module_name", component)).setup();
         top = controller;
         idle();
         return controller.get();
+    }
+
+    /** The back key on the top screen: it finishes and is destroyed, and the one opened before it resumes. */
+    public static void back() {
+        ActivityController<?> closing = top;
+        closing.get().finish();
+        closing.pause();
+        top = below.poll();
+        if (top != null) {
+            top.resume();
+        }
+        closing.stop().destroy();
+        idle();
     }
 
     /** A method of the target by its name, private ones too: as a WebView's JS or an SDK's callback calls it. */
